The statistics entry point handles a missing Context badly. If the first instance lookup happens with a null Context, the stored Context is overwritten with null. That happens even when a Context was already stored by starting the service. Later lookups never repair it. Starting the service with a null Context still flips the debug flags and then silently fails. The upload methods pass a null Context straight through even when a usable one is known. A null Context should never clear a good one, and should be replaced by a known one where possible.

The class keeps one static Context, and other code reads it through getContext. Configuration code in the program calls init(YdUploadTools.getContext()), so whatever ends up in that field matters beyond this class. Today two paths write the field. The getsInstance call that creates the singleton assigns its argument unconditionally, and startService assigns its argument once context.startService returns.

The unconditional assignment in getsInstance is the first weakness. Suppose startService(appContext, true) runs first and stores appContext. If the first getsInstance call then receives null, the creating branch runs mContext = context and getContext starts returning null. That null came from a caller's transient state. Ad request code in the program passes YdAppApplication.getContext() or a module-level getContext(), and those can plausibly be null very early in startup. The reverse order fails too. If getsInstance(null) creates the instance and nothing else has stored a Context, every later getsInstance(ctx) skips both checks and ignores ctx. The field then stays null until someone happens to call startService.

I want getsInstance to follow two rules. A null argument never overwrites anything. A non-null argument fills the field when it is still empty, even if the instance already exists. The creating branch therefore only assigns when context is non-null. After the creation block I add a second check: if mContext is null and the argument is not, the argument is stored under sLock with a re-check inside. That second read happens outside the lock, and startService writes the field without any lock, so I make mContext volatile. That way a value written on one thread is seen by the unlocked read on another. I keep the "only fill when empty" rule on purpose. Letting every getsInstance call replace the stored Context would change what getContext returns for callers that rely on the first one, and startService remains the way to replace it deliberately.

The second weakness is in startService. It sets Llog.isDebug and Llog.DEBUG before anything else. It then builds new Intent(context, NormalScheduleService.class), which dereferences the Context to build the component. With a null argument that throws, and the empty catch swallows it. So startService(null, true) leaves both debug flags at true, starts no service, and gives no hint of what went wrong. The existing comment even documents that the flags stay at is_debug after a failure. I would rather reject a null Context before touching any global state. The method logs a warning through android.util.Log, which the file already uses, and returns. The flags and mContext stay exactly as they were. For non-null arguments the body is unchanged, including the swallowed exceptions and the order of flag setting, service start and storing.

The third gap is the forwarding methods. They all pass con through unchanged, even though the class may already hold a usable Context. I add a small private static helper that returns con when it is non-null and the stored mContext otherwise. It is private, so no caller depends on its name. Every forwarding method uses it.

The four calls that go to YdUploadManager need one more step. Three instance methods call YdUploadManager.getsInstance(con) and then a method on the result, and uploadUserDailyActive calls YdUploadManager.uploadUserDailyActive(con). YdUploadManager is probably a singleton of the same shape as this class. Handing it null probably either fails or stores null for its own later use, and both are worse than dropping one event. When the helper still yields null there, I log a warning naming the method and return. In uploadUserDailyActive the existing Log.d line stays first, so its debug trace is unchanged.

The UploadTools forwards are handled more cautiously. I do not know how UploadTools treats a null Context, and skipping would make these methods silently drop data where they might work today. They pass the resolved Context, so a stored one is used when con is null. When nothing is stored they forward null exactly as they do now. A comment above upload45 says so, so nobody mistakes the fallback for a guarantee.

Here is how the examples come out. In the first, startService(appContext, false) runs and then getsInstance(null) is the first instance lookup. Today getContext returns null afterwards, and the configuration init is handed null. With the new lines the creating branch skips the assignment, the second check sees that the argument is null, and getContext still returns appContext. In the second, getsInstance(null) comes first and getsInstance(activityContext) follows. Today getContext stays null. Now the second call finds the field empty and stores activityContext. In the third, startService(null, true) runs on a fresh process. Today Llog.isDebug and Llog.DEBUG both become true and nothing else happens. Now both flags keep their prior values and a warning is logged.

For the upload path, take uploadADClick(null, "id", 3, "fb") with appContext already stored. Today it calls YdUploadManager.getsInstance(null). Now it calls YdUploadManager.getsInstance(appContext).uploadADClick(appContext, "id", 3, "fb"). If nothing is stored at all, today the call reaches YdUploadManager with null, and now it is skipped with a warning. Every call the program makes with a non-null Context takes exactly the same route with exactly the same arguments as before, because the helper returns con unchanged whenever it is set.

Several comments become false and have to change. The file header says the Context is stored only by the creating getsInstance call and by startService. The field comment says the field stays null until getsInstance creates the instance. The getsInstance comment says later calls ignore their argument. The startService comment says the flags stay at is_debug after a failure, and the instance-method comment says all four arguments are forwarded unchanged. Each is rewritten to describe the new rules: null is never stored, a later getsInstance can fill an empty field, startService ignores null before touching the flags, and the forwards fall back to the stored Context. The constructor comment stays true.

I considered converting stored contexts to their application context to avoid holding an Activity. That is a separate concern, it changes what getContext returns for non-null callers, and it is not about invalid input, so I leave it out. I also leave the public signatures alone, because the ad request classes, receivers and helpers elsewhere in the program call them exactly as they are.

A test should pin down five things. getsInstance(null) after startService(ctx, …) leaves getContext equal to ctx. getsInstance(null) followed by getsInstance(ctx) yields ctx. A later getsInstance(other) does not replace an already stored ctx. startService(null, true) leaves both Llog flags at their earlier values and getContext unchanged. Finally, a null con passed to an instance method reaches YdUploadManager as the stored Context, or no call happens when none is stored. Static state has to be reset between cases, probably by reflection, since the singleton is never cleared.

@@ -2,9 +2,11 @@
  * Gives the host app one set of statistics upload entry points, and most methods pass their
  * arguments straight on to UploadTools or YdUploadManager, where the recording and sending happen.
  * A lazily created singleton and a static Context are kept. The Context is stored by the
- * getsInstance call that creates the instance and by each startService call that gets past
- * context.startService. getContext returns whichever was stored last. startService sets both Llog
- * debug flags before it launches NormalScheduleService.
+ * getsInstance call that creates the instance, by a later getsInstance call while none is stored
+ * yet, and by each startService call that gets past context.startService. A null Context is never
+ * stored and never clears the stored one. getContext returns whichever was stored last. The
+ * forwarding methods fall back to the stored Context when they are given null. startService ignores
+ * a null Context and otherwise sets both Llog debug flags before it launches NormalScheduleService.
  */
 package com.ixbedor;
 
@@ -28,16 +30,24 @@
     private static final Object sLock = new Object();
 
     /**
-     * Read by getContext. It stays null until getsInstance creates the instance or a startService
-     * call succeeds.
-     */
-    private static Context mContext;
+     * Read by getContext. It stays null until getsInstance or a successful startService call
+     * receives a non-null Context. Null arguments never clear it.
+     */
+    private static volatile Context mContext;
 
     public static Context getContext() {
         return mContext;
     }
 
     /**
+     * Returns con when it is set, otherwise the stored Context. The result is null only when
+     * neither is known.
+     */
+    private static Context resolveContext(Context con) {
+        return con != null ? con : mContext;
+    }
+
+    /**
      * The context argument is not kept by the constructor; getsInstance stores it in the static
      * field instead.
      */
@@ -46,15 +56,24 @@
     }
 
     /**
-     * Only the call that creates the instance saves its Context. Later calls return the same
-     * object and ignore their argument, so startService is the only way to replace the stored
-     * Context afterwards.
+     * The call that creates the instance saves its Context unless it is null. Later calls return
+     * the same object and only store their argument while no Context is stored yet, so startService
+     * is the only way to replace a stored Context afterwards.
      */
     public static YdUploadTools getsInstance(Context context) {
         if (sInstance == null) {
             synchronized (sLock) {
                 if (sInstance == null) {
                     sInstance = new YdUploadTools(context);
+                    if (context != null) {
+                        mContext = context;
+                    }
+                }
+            }
+        }
+        if (mContext == null && context != null) {
+            synchronized (sLock) {
+                if (mContext == null) {
                     mContext = context;
                 }
             }
@@ -63,10 +82,15 @@
     }
 
     /**
-     * Any exception is swallowed. If context.startService throws, mContext keeps its earlier value
-     * and the debug flags stay at is_debug.
+     * A null context is ignored: nothing is started and the debug flags and mContext keep their
+     * earlier values. Otherwise any exception is swallowed. If context.startService throws, mContext
+     * keeps its earlier value and the debug flags stay at is_debug.
      */
     public static void startService(Context context, boolean is_debug) {
+        if (context == null) {
+            Log.w("statistics", "startService skipped: context is null");
+            return;
+        }
         try {
             Llog.isDebug = is_debug;
             Llog.DEBUG = is_debug;
@@ -79,65 +103,91 @@
     }
 
     /**
-     * These instance methods use no state of this object. Each one looks up the YdUploadManager
-     * instance for the given Context and forwards all four arguments unchanged.
+     * These instance methods use no state of this object. Each one uses the given Context, or the
+     * stored one when con is null, to look up the YdUploadManager instance and forwards the other
+     * three arguments unchanged. When no Context is known at all the call is skipped with a warning.
      */
     public void uploadADRequest(Context con, String qid, int type, String others) {
-        YdUploadManager.getsInstance(con).uploadADRequest(con, qid, type, others);
+        Context context = resolveContext(con);
+        if (context == null) {
+            Log.w("statistics", "uploadADRequest skipped: no context");
+            return;
+        }
+        YdUploadManager.getsInstance(context).uploadADRequest(context, qid, type, others);
     }
 
     public void uploadADShow(Context con, String qid, int type, String others) {
-        YdUploadManager.getsInstance(con).uploadADShow(con, qid, type, others);
+        Context context = resolveContext(con);
+        if (context == null) {
+            Log.w("statistics", "uploadADShow skipped: no context");
+            return;
+        }
+        YdUploadManager.getsInstance(context).uploadADShow(context, qid, type, others);
     }
 
     public void uploadADClick(Context con, String qid, int type, String others) {
-        YdUploadManager.getsInstance(con).uploadADClick(con, qid, type, others);
+        Context context = resolveContext(con);
+        if (context == null) {
+            Log.w("statistics", "uploadADClick skipped: no context");
+            return;
+        }
+        YdUploadManager.getsInstance(context).uploadADClick(context, qid, type, others);
     }
 
     /**
      * Unlike the other static methods, this one goes to YdUploadManager rather than UploadTools.
+     * Like the instance methods it is skipped when no Context is known.
      */
     public static void uploadUserDailyActive(Context con) {
         Log.d("statistics", "uploadUserDailyActive");
-        YdUploadManager.uploadUserDailyActive(con);
-    }
-
+        Context context = resolveContext(con);
+        if (context == null) {
+            Log.w("statistics", "uploadUserDailyActive skipped: no context");
+            return;
+        }
+        YdUploadManager.uploadUserDailyActive(context);
+    }
+
+    /**
+     * The static methods below pass the stored Context to UploadTools when con is null. With
+     * nothing stored they still forward null as before.
+     */
     public static void upload45(Context con, String versionName) {
-        UploadTools.upload45(con, versionName);
+        UploadTools.upload45(resolveContext(con), versionName);
     }
 
     public static void statOperaClick(Context con, int func_id, String funcName, String others) {
-        UploadTools.statOperaClick(con, func_id, funcName, others);
+        UploadTools.statOperaClick(resolveContext(con), func_id, funcName, others);
     }
     
     public static void statOperanew(Context con, int func_id, String funcName, String others) {
-        UploadTools.statOperanew(con, func_id, funcName, others);
+        UploadTools.statOperanew(resolveContext(con), func_id, funcName, others);
     }
 
     public static void statAd(Context con, String adUrl, String adName, String adAction, String others) {
-        UploadTools.statAd(con, adUrl, adName, adAction, others);
+        UploadTools.statAd(resolveContext(con), adUrl, adName, adAction, others);
     }
 
     public static void uploadQuestionStat(Context con, String logdata) {
-        UploadTools.uploadQuestionStat(con, logdata);
+        UploadTools.uploadQuestionStat(resolveContext(con), logdata);
 
     }
 
     public static void uploadQuestionStatImediately(Context con, String logdata, boolean isImmediately) {
-        UploadTools.uploadQuestionStatImediately(con, logdata, isImmediately);
+        UploadTools.uploadQuestionStatImediately(resolveContext(con), logdata, isImmediately);
     }
 
     public static void uploadData8Hours(Context con) {
-        UploadTools.uploadData8Hours(con);
+        UploadTools.uploadData8Hours(resolveContext(con));
     }
 
     public static void uploadStatisticsDataOnNetConnected(Context con) {
-        UploadTools.uploadStatisticsDataOnNetConnected(con);
+        UploadTools.uploadStatisticsDataOnNetConnected(resolveContext(con));
     }
 
     public static void uploadstatUserDataOnNetConnected(Context con) {
 
-        UploadTools.uploadstatUserDataOnNetConnected(con);
+        UploadTools.uploadstatUserDataOnNetConnected(resolveContext(con));
 
     }
 
@@ -146,11 +196,11 @@
      * values.
      */
     public static void statOperaClick(Context con, UploadOperationBean operationBean) {
-        UploadTools.statOperaClick(con, operationBean);
+        UploadTools.statOperaClick(resolveContext(con), operationBean);
     }
 
     public static void uploadOperationDataImediately(Context con) {
-        UploadTools.uploadOperationDataImediately(con);
+        UploadTools.uploadOperationDataImediately(resolveContext(con));
     }
 
 }
